A fight on the fight scene always runs for its full recorded length ("len" seconds) before the result dialog opens. The outcome is already fixed by the server's record, but nothing lets the player skip the wait. This applies to watching a replay and to waiting out a fight they have just sent.

While a fight is running, the scene should offer a button that jumps straight to its end. The units should show what is left and the result should open as usual. Before the fight starts and after it ends, the button should not be there.

Today the fight's progress is driven only by `update`. In stage 0 it adds `dt` to `elapsed`, scales each unit widget by `left / count[1]`, and moves to stage 1 once `elapsed >= length`. At that point the HUD is ended and removed and `showResult` runs. `length` comes from the record's "len", or 3 if the record has none. The scene's only controls are `fightButton` and `leaveButton`, and neither is shown while a fight runs. When the reply to a sent fight arrives, the callback from `fought` calls `prepare(null)`, which hides the fight button, and then hides the leave button itself. A replay started from `start` never calls `prepare` at all. The player can only watch until the timer runs out, though the record already holds the whole result.

I want a third button, built the same way as the other two through the private `button` helper. It goes in the same row at `getScreenWidth() - 3 * size`, so it never sits on the leave button's spot when both happen to be visible. Its click calls a small `skip` method, and that method only sets `elapsed = length` when a record is loaded and the run is still in stage 0. I make `skip` public so a scene that wants to end the fight from elsewhere, such as a back key, can do the same. I declare the button alongside `fightButton` and `leaveButton` as a public final field, matching them and leaving both names untouched for callers.

I considered calling `showResult` and the stage change directly from the click. That would mean copying the HUD teardown and the final scaling out of `update`. Setting `elapsed` to `length` instead lets the very next `update` do everything it does today. It adds `dt`, the scale uses `Math.min(1, elapsed / length)`, which is 1, so every unit shows exactly `count[2] / count[1]`, and the `elapsed >= length` branch ends the HUD and opens the result. Timing is the only thing that changes, so the result flow, the `ending` callback and the dialogs stay exactly as they are.

Visibility follows the run. `load` is the one place where a record becomes live: it is reached from `start`, `play` and the reply in `fought`. It shows the skip button next to its existing `setVisible(true)`. The stage 0 → 1 transition hides it again, so it is gone before the result dialog opens and cannot be tapped while stage 1 or 2 wait on the dialog. The constructor creates it hidden, like the other buttons, so it does not show during placement before the fight is sent.

Guarding on `stage == 0` matters. Without it, a tap landing after the result is up would reset `elapsed` but do nothing further. With the guard, it is simply ignored. Guarding on `record != null` covers a tap before `load`, where `length` is still 0. A fight whose "len" is already 0 or negative behaves as before, because `skip` only sets a value that is already reached.

For a fight the player fights, the HUD probably gets taps first: the manipulation in `setMode` tries `hud.aim` before `super.onTouchEvent`. It still has to be checked that the HUD does not swallow a tap on the button's corner. Skipping such a fight ends the HUD through the same `hud.end()` path as a normal finish, so no spell state is left hanging.

Take a replay whose record has "len" 20 and an attacker unit type with count 10 of which "dead" lists 4. Today the widget shrinks from scale 1 to 0.6 over twenty seconds, and the result dialog opens after that. With the new button tapped at two seconds, `elapsed` becomes 20, and the next frame sets the scale to 0.6, ends the run and opens the same dialog, 262 for a replay. Take a record with no "len": `length` is 3. A tap at one second gives the same final state two seconds earlier, and a tap after the dialog is up does nothing.

A test should pin down four things. After `skip` and one `update`, `isOver()` is true and each unit's scale equals its remaining share. `skip` before `load` or after stage 1 changes nothing. The skip button is visible only between `load` and the end of stage 0.

@@ -40,7 +40,8 @@
  * "lv"}. Each side's units stand as one widget a unit type, shrinking from their count to what is
  * left over the fight's length; then the result dialog of that kind of fight opens, and once it
  * is closed the scene ends (finishScene). Before a fight that the player sets out, the troops are
- * placed (prepare): the fight button sends the fight, the leave button ends the scene. Taps on
+ * placed (prepare): the fight button sends the fight, the leave button ends the scene. While the
+ * fight runs, the skip button jumps to its end (skip), so the result opens at once. Taps on
  * the view reach its buttons (setMode). A fight the player fights (not a replay) has the battle
  * HUD (BattleHud) of the heroes that the record lists for the attacker ("att" "heroes") while it
  * runs; touches aim its spells.
@@ -51,7 +52,7 @@
     private final boolean replay;
     private final List<ImageWidget> units = new ArrayList<ImageWidget>();
     private final List<float[]> counts = new ArrayList<float[]>();
-    public final UiElement fightButton = new UiElement(), leaveButton = new UiElement();
+    public final UiElement fightButton = new UiElement(), leaveButton = new UiElement(), skipButton = new UiElement();
     private JSONObject record;
     private FightingType type;
     /** Shows the result instead of the dialog of the fight's kind, with the fight's reply. */
@@ -83,6 +84,12 @@
                 FightRun.this.scene.finishScene();
             }
         });
+        button(skipButton, UiStrings.getScreenWidth() - 3 * size, y, new ClickListener() {
+            @Override
+            public void onClick(UiElement element) {
+                skip();
+            }
+        });
     }
 
     private void button(UiElement button, float x, float y, ClickListener listener) {
@@ -196,6 +203,7 @@
             hud = new BattleHud(attacker == null ? null : attacker.optJSONArray("heroes"));
             addChild(hud);
         }
+        skipButton.setVisible(true);
         setVisible(true);
     }
 
@@ -221,6 +229,15 @@
         return stage > 0;
     }
 
+    /**
+     * Jumps to the end of the running fight: the units show what is left and the result opens on
+     * the next update. Does nothing before the record is loaded or once the fight is over.
+     */
+    public void skip() {
+        if (record != null && stage == 0)
+            elapsed = length;
+    }
+
     @Override
     public void update(float dt) {
         super.update(dt);
@@ -235,6 +252,7 @@
             }
             if (elapsed >= length) {
                 stage = 1;
+                skipButton.setVisible(false);
                 if (hud != null) {
                     hud.end();
                     removeChild(hud);
